Every time the editor receives a downloaded sticker batch, all of its picture stickers and text items are inserted into the panel lists again. Downloading the same batch twice, or a batch that overlaps an earlier one, leaves duplicate entries in the sticker and text panels. An item that is already in a list should be updated where it sits, carrying the newer title, text and "new" flag, and only genuinely new items should go in behind the "no watermark" entry. Disposing the service should also drop the cached text-sticker list, as it already does for the picture-sticker list.

The service keeps two sticker lists, stickerEffects for picture stickers and stickerEffects2 for text items. Each getter seeds its list with a single placeholder built from R.string.no_water_mark, and addStickerEffectData converts one downloaded Sticks batch into StickerEffect objects and inserts them with addAll(1, ...). Nothing checks whether an incoming item is already in the list. The method only ever inserts, so the lists grow by the full size of every batch it receives.

That is a real gap for this class's job. The image edit screen calls addStickerEffectData(sticks) whenever a batch arrives, then looks at the sizes of both lists, and the sticker panels render whatever the getters return. A batch that is fetched again, for example after the screen is reopened while the service is still alive, doubles every downloaded entry. Each item also carries an isNew flag that the method sets from the download. A fresh copy of an item should update the flag on the existing entry instead of showing the item twice, once flagged and once not.

Here is a concrete case with the present lines. Say the first batch holds two picture stickers whose big pictures are "a.png" and "b.png". The list becomes placeholder, A, B. If the same batch arrives again, addAll(1, ...) puts the new copies in front, giving placeholder, A', B', A, B, which is five entries where three are meant. If the second batch instead holds "b.png" and "c.png", the result is placeholder, B', C, A, B, and B appears twice.

I need an identity for a downloaded item. The conversion already reads five fields from each WaterItem and TextItem: title, small picture, big picture, change URL and text. The title is meant for display and can repeat. The big picture is the asset the sticker actually places on the photo, so it is the best key. I don't want to depend on getters of StickerEffect that this class never calls, so I take the key from the item itself while converting it, with item.getBigPic(). I keep the keys as Object in a HashMap. Equality is then whatever the item's value type defines, and it is probably a plain string.

The service holds one index per list, downloadedStickers and downloadedTexts. Each maps a key to the StickerEffect currently standing for that item in the list. When a batch is merged, an effect whose key is already known replaces the old entry at that entry's own position. The panel order stays stable and the entry simply picks up the new title, text and isNew flag. Effects with unknown keys are collected and inserted at index 1 as before, so the placeholder stays first and a later batch still lands ahead of earlier ones. The existing comment claims exactly this, and I keep it true for genuinely new items.

With the new lines, the first example's repeated batch gives placeholder, A', B', three entries. Both downloaded entries are replaced in place. The overlapping batch gives placeholder, C, A, B'. B is updated at its old position and C is inserted at index 1. The sizes the image edit screen checks stay positive, because the placeholder is never touched.

Two paths in the code point to simpler fixes. One is to clear the list back to the placeholder before every insert. That would throw away earlier batches that the new one does not repeat, and the method clearly means to accumulate across batches. The other is to rely on List.indexOf or contains with a fresh StickerEffect. That depends on StickerEffect defining equality, which I can't count on, and comparing whole effects would miss the case I care about most: the same item arriving with a changed isNew flag. So I locate the previous entry by reference, with a small indexOfSame loop that compares with ==. Because the index stores the exact instance that was put into the list, this lookup is exact.

There are several edge cases. An item without a big picture has a null key and can't be matched, so it is always treated as new, which is today's behaviour. A key that repeats inside a single batch must not produce two entries either. When the key is unknown, the first occurrence is queued in the pending list and recorded in the index. The second occurrence then finds the recorded effect. It is not yet in the target list, so it replaces the queued one in the pending list, and the last occurrence wins. When the key is already known, both occurrences replace the entry in the target in turn, with the same result. Callers receive the mutable list from the getters and could in principle remove a downloaded entry themselves. If the index points to an effect no longer in the list, indexOfSame returns -1 and the effect is simply inserted as new, so a stale index never throws.

Because WaterItem and TextItem share no known common type, the two conversion loops stay separate. Each now records its key next to its effect in a parallel list. The merging itself lives in one private helper, mergeDownloaded, taking the target list, its index, the keys and the effects. That keeps the insertion rule in one place for both lists rather than writing it twice. The helper still calls target.addAll(1, fresh) even when nothing is new. An empty addAll at index 1 on a list holding only the placeholder is harmless. The index is valid for the same reason as today, since the getter seeds one element.

The indexes must stay consistent with the lists, and dispose is where that breaks today. dispose nulls stickerEffects but never stickerEffects2, so the text list outlives a dispose while the picture list is rebuilt. With indexes in play that mismatch would matter. A cleared index beside a surviving text list would let the next batch duplicate every text item again, and a surviving index beside a rebuilt list would point at dead instances. So dispose now drops both sticker lists and clears both indexes together. A caller will notice one change here: after dispose, getSticker2Effects returns a freshly seeded list holding only the placeholder, just as getStickerEffects already does. That matches the class's own description that each list is cached until dispose drops it.

Some comments need updating. The class header says downloaded items are merged in behind the placeholder, and I extend it with the replacement rule. The method comment describes the conversion and now mentions the key. The comment on the insertion at index 1 still holds for new items, but I add that a known item keeps its earlier position. The dispose comment still holds, and I add a sentence about the indexes going with the lists.

Nothing else in the class moves. Filters, adjust effects, card effects, text sizes, the smart type and reset are untouched. The StickerEffect constructor arguments and setIsNew calls stay as they are. The only new imports are HashMap and Map from the standard library.

A test should pin down several outcomes. Merging the same batch twice leaves the list size at one plus the batch size, and the entries at those positions are the second batch's instances. An overlapping batch puts the new item at index 1 and leaves the shared item at its old index with the new isNew value. A batch with a duplicated key yields one entry holding the last occurrence. Items with a null big picture are all kept. After dispose both getters return a single-element list, and merging the earlier batch again inserts it in full rather than treating it as known.

@@ -2,7 +2,8 @@
  * Supplies the data lists the editor panels show: filters, watermark and text stickers, adjust and
  * card effects, and text sizes. Each list is built lazily on first request and cached in a field
  * until dispose drops it. Downloaded sticker and text items are merged in behind a fixed "no
- * watermark" entry. reset clears filter selections and resets adjust effects; the smart filter
+ * watermark" entry; an item downloaded again replaces its earlier entry in place instead of
+ * appearing twice. reset clears filter selections and resets adjust effects; the smart filter
  * type is simply stored and returned.
  */
 package cc.zenrirex.app.control;
@@ -18,7 +19,9 @@
 import cc.zenrirex.camera.filters.RSFilter.basic.RSFilterAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectDataService extends BaseContextService{
 
@@ -36,6 +39,12 @@
     private List<CardEffect> cardEffects11 = null;
     private List<CardEffect> cardEffects43 = null;
 	/**
+	 * Downloaded entries currently standing in stickerEffects and stickerEffects2, keyed by the
+	 * item's big picture, so a repeated download updates an entry instead of duplicating it.
+	 */
+	private Map<Object, StickerEffect> downloadedStickers = new HashMap<Object, StickerEffect>();
+	private Map<Object, StickerEffect> downloadedTexts = new HashMap<Object, StickerEffect>();
+	/**
 	 * Held only for callers to read back; nothing here changes it except setBetterSmartType.
 	 */
 	private RSFilterAPI.RSFilterSmartType betterSmartType = RSFilterAPI.RSFilterSmartType.RSFilterSmartTypeStart;
@@ -46,12 +55,16 @@
 	}
 	
 	/**
-	 * Nulling a cached list makes its getter rebuild it on the next call.
+	 * Nulling a cached list makes its getter rebuild it on the next call. The download indexes are
+	 * cleared with the sticker lists, since the rebuilt lists hold only the placeholder.
 	 */
 	@Override
 	public void dispose() {
 		filters = null;
 		stickerEffects = null;
+		stickerEffects2 = null;
+		downloadedStickers.clear();
+		downloadedTexts.clear();
 		adjustEffects = null;
 		cardEffects43 = null;
 		cardEffects11 = null;
@@ -145,34 +158,92 @@
 
 	/**
 	 * Converts one downloaded batch into two lists, picture stickers and text items, each built
-	 * from the same five item fields.
+	 * from the same five item fields, and merges them into the cached lists. An item is known by
+	 * its big picture; a known item replaces its earlier entry rather than being added again.
 	 */
 	public void addStickerEffectData(Sticks newSticks) {
 
+		List<Object> stickerKeys = new ArrayList<Object>();
 		List<StickerEffect> stickers = new ArrayList<StickerEffect>();
 		for (WaterItem item : newSticks.getStickers()) {
 			StickerEffect stickerEffect = new StickerEffect(item.getTitle(), item.getSmallPic(), item.getBigPic(),item.getChangeURL(), item.getText());
 			stickerEffect.setIsNew(item.getIsNew());
+			stickerKeys.add(item.getBigPic());
 			stickers.add(stickerEffect);
 		}
 		if( stickerEffects == null ){
 			stickerEffects = getStickerEffects();
 		}
-		// Inserting at 1 keeps the placeholder first; the getter guarantees at least one element,
-		// so this index is valid. A later batch lands ahead of earlier ones.
-		stickerEffects.addAll(1, stickers);
-
+		// New entries go in at 1, keeping the placeholder first; the getter guarantees at least one
+		// element, so this index is valid. A later batch lands ahead of earlier ones, while an item
+		// seen before keeps the position of its earlier entry.
+		mergeDownloaded(stickerEffects, downloadedStickers, stickerKeys, stickers);
+
+		List<Object> textKeys = new ArrayList<Object>();
 		List<StickerEffect> stickers2 = new ArrayList<StickerEffect>();
 		for (TextItem item : newSticks.getText()) {
 			StickerEffect stickerEffect = new StickerEffect(item.getTitle(), item.getSmallPic(), item.getBigPic(),item.getChangeURL(), item.getText());
 			stickerEffect.setIsNew(item.getIsNew());
+			textKeys.add(item.getBigPic());
 			stickers2.add(stickerEffect);
 		}
 		if( stickerEffects2 == null ){
 			stickerEffects2 = getSticker2Effects();
 		}
-		// Same insertion rule for the text list.
-		stickerEffects2.addAll(1, stickers2);
+		// Same merge rule for the text list.
+		mergeDownloaded(stickerEffects2, downloadedTexts, textKeys, stickers2);
+	}
+
+	/**
+	 * Merges one converted batch into target. An effect whose key is already known replaces the
+	 * earlier entry at that entry's position; a key repeated inside the batch keeps only its last
+	 * effect. Everything else, including effects without a key, is inserted at index 1 in batch
+	 * order, so the placeholder stays first and a later batch lands ahead of earlier ones.
+	 */
+	private void mergeDownloaded(List<StickerEffect> target, Map<Object, StickerEffect> known,
+			List<Object> keys, List<StickerEffect> effects) {
+		List<StickerEffect> fresh = new ArrayList<StickerEffect>();
+		for (int i = 0; i < effects.size(); i++) {
+			Object key = keys.get(i);
+			StickerEffect effect = effects.get(i);
+			if (key == null) {
+				fresh.add(effect);
+				continue;
+			}
+			StickerEffect previous = known.get(key);
+			if (previous != null) {
+				int position = indexOfSame(target, previous);
+				if (position >= 0) {
+					target.set(position, effect);
+					known.put(key, effect);
+					continue;
+				}
+				// Queued earlier in this batch: the later occurrence takes its place.
+				int queued = indexOfSame(fresh, previous);
+				if (queued >= 0) {
+					fresh.set(queued, effect);
+					known.put(key, effect);
+					continue;
+				}
+			}
+			// Unknown, or no longer in the list: insert it as a new entry.
+			fresh.add(effect);
+			known.put(key, effect);
+		}
+		target.addAll(1, fresh);
+	}
+
+	/**
+	 * Position of this exact instance in list, or -1; compares by reference so it does not depend
+	 * on how StickerEffect defines equality.
+	 */
+	private static int indexOfSame(List<StickerEffect> list, StickerEffect effect) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == effect) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public RSFilterAPI.RSFilterSmartType getBetterSmartType() {
